When an interstitial is already held and another load is requested, the replacement ad has no full-screen content callback. After it is dismissed no next ad is loaded, and its showing never increments closedCount. Every loaded ad should reload after dismissal and count its showing.

loadInterstitialAd has two branches that build the same request. When the slot is empty, the onAdLoaded handler stores the ad and attaches a FullScreenContentCallback. That callback calls loadInterstitialAd(context) on dismissal and increments closedCount on onAdShowedFullScreenContent. When an ad is already held, the else branch loads a replacement and stores it with no callback at all. A comment there even states that its dismissal does not trigger a reload.

The result is a dead end. Suppose an activity calls loadInterstitialAd while an ad is still held; the screens that show ads also call it. The replacement becomes the held ad. When it is shown and dismissed, nothing starts the next load, because the replacement has no content callback. The ad-ready chain stops until some caller loads again. closedCount also stays where it was, even though an ad was on screen. Callers check closedCount < 1 to decide their ad flow, so a shown replacement ad goes uncounted.

Take the current lines. MainActivity loads, the slot fills with callback A, and a second load replaces it with ad B. Showing B leaves closedCount at 0, and after dismissal interstitialAd stays null. With the fix, B carries the same callback. Showing it makes closedCount 1, and dismissing it calls loadInterstitialAd. The slot is null at that point, so the if branch runs and the cycle continues.

The fix is to attach the callback in the else branch's onAdLoaded as well, mirroring the first branch. I only need the two overrides that do something: dismissal reloads and showing increments closedCount. The failed-to-show and impression overrides in the first branch only call super. I am keeping the change local rather than restructuring the branches, so the request building and isLoading handling stay exactly as they are. The old held ad that gets replaced is simply dropped without being shown, so its callback never fires. The two comments claiming the replacement has no callback become false and have to be rewritten. A test should load twice, show the held ad, dismiss it, and check that closedCount went up and that a new load began.

@@ -61,9 +61,9 @@
                     .getInstance(context)
                     .getConsentStatus();
 
-            // With an empty slot, the loaded ad gets a content callback that reloads after
-            // dismissal. With an ad already held, the else branch replaces it with a new ad that
-            // has no such callback.
+            // Whichever branch runs, the loaded ad gets a content callback that reloads after
+            // dismissal and counts its showing. With an ad already held, the else branch replaces
+            // it with the new ad.
             if (interstitialAd == null) {
                 AdRequest adRequest;
 
@@ -131,8 +131,8 @@
                             }
                         });
             } else {
-                // Same request building as above. The replacement ad below gets no content
-                // callback, so its dismissal does not trigger a reload.
+                // Same request building as above. The replacement ad below gets the same content
+                // callback, so its dismissal also triggers a reload.
                 AdRequest adRequest;
 
                 if (consentStatus == ConsentStatus.NON_PERSONALIZED) {
@@ -164,6 +164,21 @@
                                 interstitialAd = loadedAd;
                                 isLoading = false;
 
+                                interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                                    @Override
+                                    public void onAdDismissedFullScreenContent() {
+                                        super.onAdDismissedFullScreenContent();
+                                        // load the next ad once this one is done
+                                        loadInterstitialAd(context);
+                                    }
+
+                                    @Override
+                                    public void onAdShowedFullScreenContent() {
+                                        super.onAdShowedFullScreenContent();
+                                        closedCount++;
+                                    }
+                                });
+
                                 if (AppUtils.debugLogEnabled) {
                                     logDebug("Interstitial Ads loaded.");
                                 }
